The enterprise bean hands back whatever coordinates it was filled with, even values that cannot be a position, such as a latitude of 200 or NaN. The shop detail screen builds a map point straight from those numbers, so a bad record gives a meaningless point.

When either coordinate is NaN or outside the normal latitude and longitude limits, reading latitude or longitude should give 0.0 for both, just as if no coordinates had been set. Limits are inclusive, valid coordinates must read exactly as today, and the bean's stored values and serialized shape should stay unchanged.

Today getLatitude and getLongitude return their fields untouched, and setLatitude and setLongitude store any double. The comment on setLatitude even says that NaN and values outside the latitude range are accepted. So nothing in the bean separates a usable position from a number that cannot be one. The shop detail code passes both getters directly into a LatLng and also reads the longitude as a plain double, so a bad value goes straight into map work.

The two numbers only mean something as a pair. If I corrected just the bad one, a record with latitude 31.2 and longitude 200 would read as 31.2 and 0.0, which looks like a real place but is the wrong one. That is worse than an obviously empty position. I therefore want one check that looks at both fields, with both getters depending on it, so a caller never receives half of a broken pair.

The check belongs on the reading side. Each setter sees only one coordinate and cannot know whether the other has arrived yet, so it cannot judge the pair. The bean can also be filled by reflection, in which case a check in the setters might never run. Throwing from a setter would be harsher still, since one bad coordinate could then make an otherwise readable enterprise record fail to load. Leaving the setters as plain stores and checking in the getters covers every way of filling the bean, in any order.

For the fallback I use 0.0, because that is what a coordinate that was never set already reads as, and callers receive a primitive double. Returning a boxed value or null would alter what the map code compiles against, and handing back NaN would only pass the problem on. This does leave an unset position and a rejected one looking alike, and a genuine position at zero latitude and zero longitude still looks the same as both. Telling those apart is a separate question that would need a wider change to the class.

With latitude 31.2 and longitude 121.5, the present getters give 31.2 and 121.5, and the new ones give the same, because both absolute values are within 90 and 180. With latitude 200.0 and longitude 121.5, the present getters give 200.0 and 121.5, while the new ones give 0.0 and 0.0. The valid longitude is dropped on purpose there, and that is the result a caller is most likely to notice.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 still come through unchanged. NaN needs no branch of its own: Math.abs keeps it NaN and a less-than-or-equal comparison with NaN is false, so the pair is rejected. Infinities fail the same comparison. A bean with only one coordinate set still works as now, because the other is 0.0, which is in range.

The class is Serializable and relies on a computed serialVersionUID, so I want to avoid altering the class shape that goes into it. Private static fields and private methods are left out of that computation, and compile-time constants need no static initializer, so the limits and the helper can be added safely. The instance fields keep their types and raw contents. A serialization framework that writes through the getters would output the zeros for a bad pair, which is consistent with what callers read. The header comment claiming that no method checks anything has to be corrected, and the setter comments should say where the check happens.

A test should pin an ordinary pair, all four limits, a value just past each limit, and NaN in either field, asserting that both getters give 0.0 whenever one side is bad. It should also set a bad latitude, replace it with a good one, and confirm that the pair reads normally again, since the stored values are never overwritten by a read.

@@ -1,7 +1,8 @@
 /*
  * Carries one enterprise record as a serializable data holder: text fields, coordinates as
  * primitive doubles, two boxed Integer codes, a nested member-status object and several lists.
- * Every method is a plain getter or setter with no checks or conversion. Callers fill the bean
+ * Every public method is a plain getter or setter with no checks or conversion, except that the
+ * two coordinate getters return 0.0 when the stored pair cannot be a position. Callers fill the bean
  * through setters, or by reflection from a serialization framework, and then read it back, so any
  * meaning of the codes and titles lives outside this class. The lists and the nested object are
  * stored and returned by reference, never copied.
@@ -17,6 +18,13 @@
  * no longer deserialize.
  */
 public class EnterpriseMsgBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have. Private static fields are left
+     * out of the computed serialVersionUID, so these do not affect existing streams.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String area;
     private String areaCode;
@@ -130,12 +138,27 @@
         return introduction;
     }
 
+    /**
+     * Returns 0.0, the same as for a coordinate that was never set, when either stored coordinate
+     * is NaN or out of range.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return isPositionInRange() ? latitude : 0.0;
+    }
+
+    /**
+     * Falls back to 0.0 under the same condition as getLatitude, so the two always match.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPositionInRange() ? longitude : 0.0;
+    }
+
+    /**
+     * Checks the coordinates as a pair, since a good latitude next to a bad longitude does not name
+     * a place. The limits are inclusive. NaN and the infinities fail the comparisons.
+     */
+    private boolean isPositionInRange() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public MemberStatusDTO getMemberStatus() {
@@ -271,13 +294,17 @@
     }
 
     /**
-     * Stores any double, including values outside the usual latitude range and NaN. No range check
-     * is made here.
+     * Stores any double, including values outside the usual latitude range and NaN. The range check
+     * is made on reading, because the longitude may not be set yet and reflection can fill the
+     * field without calling this method.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores any double, as setLatitude does. The range check is made on reading.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
